Music and sound effects ignore every audio focus change except a permanent loss. When a call arrives or a navigation prompt speaks, the game's music and effects keep playing over it. When another app only asks for ducking, nothing gets quieter. When focus comes back, nothing is resumed. The audio bridge should behave like a good platform citizen:

- On a temporary loss, music and effects are paused, and no new music or effects start.
- On a request to duck, music and effects drop to a low level.
- When focus returns, the previous level and playback come back.

Volumes the game sets while ducked must still apply once ducking ends.

The focus listener built in setup switches on the focus change, but its only case is AUDIOFOCUS_LOSS. There it stops the current track and clears focusHeld. The comment says it outright: other focus changes leave the track playing. AUDIOFOCUS_LOSS_TRANSIENT, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and AUDIOFOCUS_GAIN all fall through the switch untouched. An incoming call or a spoken direction therefore plays over the game's music and over every SoundPool stream still running. Since the request is made with AUDIOFOCUS_GAIN on STREAM_MUSIC, the platform expects the holder to react to these transient changes. This class is the one place where that can happen.

I want the listener to keep doing what it does for a permanent loss. On top of that, it should handle three more events.

A transient loss pauses the loaded MediaPlayer. It also pauses every effect stream recorded in column 3, the same way javaSoundPause does for the lifecycle. Column 3 keeps the stream ids, so the same streams can be resumed later.

A duck request lowers the player and the effect streams to a fixed fraction, 0.2, of their normal level.

A focus gain undoes whichever of the two is in force. It restarts the paused player, resumes the paused streams and restores the full volumes.

All three cases act only while focusHeld is true, like the existing loss case. With focusHeld false no track may play anyway.

Two private flags carry this state: focusPaused for a transient loss and focusDucked for a duck.

I could have reused javaMusicQueueStop for the transient case, as the full loss does. That releases the player, though. When focus came back, javaMusicQueuePlay would start the next track in musicOrder from its beginning, and the track that was playing would be lost. A phone call should not skip a song, so the transient case calls MediaPlayer.pause and the gain calls start on the same player. Only if start throws do I fall back: the player is stopped and released through javaMusicQueueStop, and the queue moves on.

Ducking needs a distinction between the volume the game asked for and the volume the player actually gets. musicVolume already stores the requested level times 0.8. The test suite checks that javaMusicVol(0.5f) leaves musicVolume at 0.4, and MusicQueueListener reads musicVolume / 0.8f to start the next track. So musicVolume must keep meaning the undamped value. I add a small helper, focusVolume, that multiplies by the duck factor only while focusDucked is set. It is used wherever a volume is handed to the player or the pool: in javaMusicVol, in the setVolume call of javaMusicQueuePlay, in javaSoundPlay and in javaSoundVol.

Example: javaMusicQueuePlay(1.0f) today stores 0.8 and gives the player 0.8. With the new lines and no duck in force, it still stores 0.8 and gives 0.8. While ducked, it stores 0.8 but the player gets 0.16. When focus returns, the player is set back to 0.8, read from musicVolume. A track that starts through the completion listener in the middle of a duck therefore starts quiet. Likewise, a javaMusicVol call made while ducked updates musicVolume and applies the ducked level, so the new level is what returns once ducking ends.

Effects are harder, because nothing remembers the volume each stream was given. javaSoundPlay and javaSoundVol compute volume times the system ratio volCur/volMax and hand it straight to the pool. To restore a stream after a duck, I need that value. So I add a private float array, soundVolumes, with one slot per sound. It is sized in setup next to DDAudio.sounds. Both methods store the unducked level in it before applying focusVolume.

Example: javaSoundPlay(0, 1.0f) at a system volume of 5 of 15 gives about 0.33 today, and that goes to play. With the new lines, 0.33 is stored in soundVolumes[0], and play gets 0.33, or about 0.067 while ducked. The stored value is what setVolume restores on gain.

A transient loss also has to stop new audio from starting, not just pause what exists. javaMusicQueuePlay only refuses to start when focusHeld is false, a player exists, active is false or musicOrder is null. If the queue had no player at that moment, a native call during a call would start a track. I add !focusPaused to that condition and mend its comment to match. On gain, the regain helper calls javaMusicQueuePlay(musicVolume / 0.8f) after restarting the paused player. That does nothing when a track is playing, and starts the next track when none was loaded. The calculation mirrors javaSoundResume.

javaSoundPlay returns early while focusPaused is set, so no effect fires over a call. Column 3 is left as it was, so a paused stream of that sound is still resumed later. Besides the ducked volume, this is the one difference a caller of javaSoundPlay can notice, and it only applies during a transient loss.

The flags must not outlive the focus they describe. javaSoundPause abandons focus during onPause, and javaMusicQueueInit and javaSoundResume request it afresh. A full loss clears focusHeld. At each of those points, a reset helper clears focusPaused and undoes a duck. Undoing a duck puts the player, if any, and the recorded streams back to their stored levels.

On a full loss, this means effects that were ducked return to full level and keep playing, exactly as they already keep playing today after a full loss. Across onPause and onResume the order also works out. The effects get paused and focus is abandoned, which resets the flags. Then the player is released. On resume, javaSoundResume requests focus, resets again, starts a new track and resumes the streams.

The reset in javaMusicQueueInit runs in setup before the pool exists. That is harmless: focusDucked starts false, so nothing is touched, and the volume helper checks soundPool for null anyway.

Pausing and resuming the player is wrapped in try blocks, in the style of javaMusicQueueStop. A MediaPlayer in an unexpected state throws IllegalStateException, and a focus callback must not bring the app down. Pausing happens only when isPlaying is true, and restarting only when it is false. A second transient loss without a gain in between does nothing, because focusPaused is already set. A second duck is also a no-op.

The header comment gains a sentence on the new focus behaviour. The musicVolume doc gains a note that ducking lowers what the player gets but not the stored value. The old listener comment about ignoring other changes would become false, so it is replaced with one saying changes are ignored while focusHeld is false.

Tests with the platform shadows should pin the following:

- After a transient loss, a loaded player is paused and a call to javaMusicQueuePlay starts nothing. A gain restarts the same player.
- After a duck, javaMusicQueuePlay(1f) leaves musicVolume at 0.8 while the player volume is 0.16. After the gain, the player volume is back at 0.8.
- javaSoundPlay during a transient loss records no new playback.
- javaMusicVol(0.5f) still gives 0.4 in musicVolume whether or not a duck is in force.

@@ -5,7 +5,9 @@
  * javaSoundLoad, which requests audio focus and builds the pool. javaMusicQueueFill must run
  * before any track plays, because javaMusicQueuePlay does nothing while musicOrder is null. The
  * shared flags focusHeld and active decide whether a track may start, and onPause and onResume
- * stop and restart music around the activity lifecycle.
+ * stop and restart music around the activity lifecycle. A transient focus loss pauses the track
+ * and the effect streams until focus returns, and a request to duck lowers both to DUCK_VOLUME of
+ * their level until focus returns.
  */
 package com.elritia.longboard;
 
@@ -49,9 +51,27 @@
 	public static int[] musicOrder;
 	public static int musicIndex;
 	/**
-	 * Last volume given to the player, already multiplied by 0.8.
+	 * Last volume given to the player, already multiplied by 0.8. Ducking lowers what the player
+	 * gets but not this value.
 	 */
 	public static float musicVolume;
+
+	/**
+	 * Factor applied to music and effects while another app asks us to duck.
+	 */
+	private static final float DUCK_VOLUME = 0.2f;
+	/**
+	 * Set while a transient focus loss has paused the track and the effect streams; the next
+	 * focus gain restarts them, and no new track or effect starts meanwhile.
+	 */
+	private static boolean focusPaused = false;
+	/**
+	 * Set while a transient loss that allows ducking is in force; music and effects then play at
+	 * DUCK_VOLUME times their stored level.
+	 */
+	private static boolean focusDucked = false;
+	// per sound: last volume given to its stream, before any ducking
+	private static float[] soundVolumes;
 
 	/**
 	 * The same listener is passed to every focus request and abandon, so each abandon matches the
@@ -68,6 +88,7 @@
 		// Columns 2 and 3 start at 0; javaSoundLoad fills the pool id and javaSoundPlay the stream
 		// id.
 		DDAudio.sounds = new int[sounds.length][4];
+		soundVolumes = new float[sounds.length];
 		for (int i=0; i<DDAudio.sounds.length; i++) {
 			DDAudio.sounds[i][0] = sounds[i][0];
 			DDAudio.sounds[i][1] = sounds[i][1];
@@ -84,7 +105,8 @@
 		focusListener = new AudioManager.OnAudioFocusChangeListener() {
 			@Override
 			public final void onAudioFocusChange(int focusChange) {
-				// Only a full focus loss is handled; other focus changes leave the track playing.
+				// Changes arriving while focusHeld is false are ignored, since no track may play
+				// then anyway.
 				switch(focusChange) {
 				case AudioManager.AUDIOFOCUS_LOSS:
 					// Clearing focusHeld keeps javaMusicQueuePlay from starting another track
@@ -92,6 +114,23 @@
 					if (focusHeld) {
 						javaMusicQueueStop();
 						focusHeld = false;
+						focusReset();
+					}
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+					// The track is paused rather than released, so the same song continues later.
+					if (focusHeld) {
+						focusPause();
+					}
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+					if (focusHeld) {
+						focusDuck();
+					}
+					break;
+				case AudioManager.AUDIOFOCUS_GAIN:
+					if (focusHeld) {
+						focusRegain();
 					}
 					break;
 				}
@@ -125,7 +164,8 @@
 			if (musicPlayer.isPlaying())
 			{
 				musicVolume = volume;
-				musicPlayer.setVolume(musicVolume, musicVolume);
+				// While ducked the player gets the lowered level, but musicVolume keeps the full one.
+				musicPlayer.setVolume(focusVolume(musicVolume), focusVolume(musicVolume));
 			}
 		}
 	}
@@ -176,12 +216,14 @@
 		} else {
 			focusHeld = false;
 		}
+		// A fresh request means no earlier transient loss or duck applies any more.
+		focusReset();
 	}
 	public static void javaMusicQueuePlay(float volume) {
 		volume *= 0.8f;
-		// Does nothing while focus is not held, a track is already loaded, playback is inactive or
-		// the queue is unfilled.
-		if (focusHeld && musicPlayer == null && active && (musicOrder != null)) {
+		// Does nothing while focus is not held, a track is already loaded, playback is inactive,
+		// the queue is unfilled or a transient focus loss is in force.
+		if (focusHeld && musicPlayer == null && active && (musicOrder != null) && !focusPaused) {
 			System.out.println("DDAudio.javaMusicQueuePlay");
 			MediaPlayer mp = null;
 			int next = musicOrder[musicIndex];
@@ -197,7 +239,7 @@
 				// Only this track's byte range inside the shared music file is given to the
 				// player.
 				mp.setDataSource(fd, musicQueue[next][0], musicQueue[next][1]);
-				mp.setVolume(musicVolume, musicVolume);
+				mp.setVolume(focusVolume(musicVolume), focusVolume(musicVolume));
 				mp.prepare();
 				mp.start();
 			}
@@ -235,6 +277,83 @@
 		active = true;
 	}
 
+	// Example: 0.8 while ducked gives 0.16; otherwise the volume is returned unchanged.
+	private static float focusVolume(float volume) {
+		return focusDucked ? volume * DUCK_VOLUME : volume;
+	}
+	// Gives the player and every recorded effect stream its stored volume, lowered if ducked.
+	private static void applyFocusVolumes() {
+		if (musicPlayer != null) {
+			try {
+				musicPlayer.setVolume(focusVolume(musicVolume), focusVolume(musicVolume));
+			} catch (Exception e1) {}
+		}
+		if (soundPool != null) {
+			for(int i=0; i<sounds.length; i++) {
+				if ((sounds[i][2] >= 0) && (sounds[i][3] != 0)) {
+					float vol = focusVolume(soundVolumes[i]);
+					soundPool.setVolume(sounds[i][3], vol, vol);
+				}
+			}
+		}
+	}
+	private static void focusDuck() {
+		if (focusDucked) return;
+		focusDucked = true;
+		applyFocusVolumes();
+	}
+	private static void focusUnduck() {
+		if (!focusDucked) return;
+		focusDucked = false;
+		applyFocusVolumes();
+	}
+	private static void focusPause() {
+		if (focusPaused) return;
+		focusPaused = true;
+		if (musicPlayer != null) {
+			try {
+				if (musicPlayer.isPlaying()) musicPlayer.pause();
+			} catch (Exception e1) {}
+		}
+		if (soundPool != null) {
+			for(int i=0; i<sounds.length; i++) {
+				if ((sounds[i][2] >= 0) && (sounds[i][3] != 0)) {
+					soundPool.pause( sounds[i][3]);
+				}
+			}
+		}
+	}
+	private static void focusRegain() {
+		focusUnduck();
+		if (!focusPaused) return;
+		focusPaused = false;
+		if (musicPlayer != null) {
+			// A player that cannot be restarted is released so the next track can take its place.
+			try {
+				if (!musicPlayer.isPlaying()) musicPlayer.start();
+			} catch (Exception e1) {
+				System.out.println("Problem:"+e1);
+				javaMusicQueueStop();
+			}
+		}
+		// Starts the next track in the order when none is loaded; with a track playing this does
+		// nothing.
+		javaMusicQueuePlay( musicVolume / 0.8f );
+		if (soundPool != null) {
+			for(int i=0; i<sounds.length; i++) {
+				if ((sounds[i][2] >= 0) && (sounds[i][3] != 0)) {
+					soundPool.resume( sounds[i][3]);
+				}
+			}
+		}
+	}
+	// Focus was just abandoned or requested afresh, so any earlier transient loss or duck no
+	// longer applies; ducked volumes go back to their stored level.
+	private static void focusReset() {
+		focusPaused = false;
+		focusUnduck();
+	}
+
 	public static void javaSoundLoad() {
 		javaMusicQueueInit();
 
@@ -267,6 +386,7 @@
 			// Focus is given up only when a pool exists; javaSoundResume requests it again.
 			am.abandonAudioFocus(focusListener);
 			focusHeld = false;
+			focusReset();
 		}
 	}
 	public static void javaSoundResume() {
@@ -278,6 +398,7 @@
 		} else {
 			focusHeld = false;
 		}
+		focusReset();
 		// The stored volume is already scaled by 0.8; undo that so the resumed track keeps the level.
 		javaMusicQueuePlay( musicVolume / 0.8f );
 		// Only streams still recorded in column 3 are resumed, since stopping a sound resets that
@@ -292,11 +413,17 @@
 	}
 
 	public static void javaSoundPlay(int sound, float volume) {
+		// No effect starts during a transient focus loss; the stream recorded for this sound is
+		// left as it was so it is resumed when focus returns.
+		if (focusPaused) return;
 		AudioManager mgrAudio = (AudioManager)activity.getSystemService(Context.AUDIO_SERVICE);
 		float volCur = mgrAudio.getStreamVolume(AudioManager.STREAM_MUSIC);
 		float volMax = mgrAudio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		// Scales by the system music volume, e.g. volume 1.0 at 5 of 15 gives about 0.33.
 		float vol = volume * (volCur/volMax);
+		// The unducked level is kept so it can be restored when a duck ends.
+		soundVolumes[sound] = vol;
+		vol = focusVolume(vol);
 		// The loop count comes from column 1, and the new stream id replaces the previous one;
 		// SoundPool returns 0 on failure, which pause, resume and stop-all then skip.
 		sounds[sound][3] = soundPool.play(sounds[sound][2], vol, vol, 0, sounds[sound][1], 1);
@@ -320,7 +447,9 @@
 		float volMax = mgrAudio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		float vol = volume * (volCur/volMax);
 		// Applies to the latest stream of that sound, scaled by the system music volume as in
-		// javaSoundPlay.
+		// javaSoundPlay; the unducked level is stored and the ducked one applied while ducked.
+		soundVolumes[sound] = vol;
+		vol = focusVolume(vol);
 		soundPool.setVolume(sounds[sound][3], vol, vol);
 	}
 }
